The category sheet can only ever show the list it was constructed with. If the exhibitor categories arrive or change after the dialog object exists (for example, the network response lands after the activity builds the sheet, or the sheet is kept and shown again later), there is no supported way to give it new categories. Mutating the original list behind its back leaves the open list stale or inconsistent. The sheet should accept a replacement category list at any time, from any thread, before or while it is shown. An open list should refresh and return to the first category.

Today the dialog stores the caller's list by reference in the constructor and does nothing else with it until onCreate. onCreate builds one ExhibitorCategoryAdapter from that reference, hooks the click listener that forwards id and name to OnSaveClickListener and then dismisses, and hands the adapter to the RecyclerView. The adapter is a local variable, and no method touches the list afterwards. So the categories the sheet can show are fixed to whatever that one list object holds when onCreate runs.

That is awkward for the way the sheet is used. The activity constructs it with its categoryList and a save listener. Category data in this app most likely comes from a network response, so the list the activity has at construction time can easily be empty or outdated. The only way to change what an open sheet shows is to mutate the caller's list in place. Nothing tells the adapter to refresh after that, and a RecyclerView whose backing data changes size without a notify probably shows stale rows or fails on the next layout pass.

The need is a public way to replace the categories, setCategories, that works whether the sheet has been created or not. The straightforward idea would be to keep the adapter in a field and call notifyDataSetChanged after swapping the contents of the list. I do not want to rely on that. It only works if ExhibitorCategoryAdapter keeps the list reference it is given rather than copying it, and that still has to be checked. Clearing and refilling the list in place would also write into the caller's own collection. Instead I move the adapter construction, click wiring and setAdapter out of onCreate into a private bindCategories method. onCreate calls it once. A replacement simply builds a fresh adapter over the new list and sets it. That keeps the shown rows tied to the list field regardless of what the adapter does internally, and the click path stays the same code for both cases.

For the data itself, setCategories takes a snapshot with new ArrayList of the incoming list at the moment of the call. The field then points at that private copy. Later changes the caller makes to its own list therefore cannot reach the adapter unless they call setCategories again. The constructor keeps its current by-reference behaviour on purpose. If the activity fills categoryList after constructing the sheet but before showing it, that still shows the filled list as it does now. Changing that would silently alter what existing callers get.

Threading is the other half. A likely caller is a network callback that may not run on the main thread, and touching the RecyclerView from there is not allowed. So the snapshot is taken on the calling thread, and the swap is posted to a Handler on the main Looper. I post every update rather than applying main-thread calls directly. If a background call is still queued and a main-thread call ran immediately, the older background data would land afterwards and win. Posting everything through the same handler keeps the updates in the order setCategories was called. The cost is that even a main-thread call takes effect on the next loop pass, which is harmless for a bottom sheet.

The apply step assigns the snapshot to list. It rebinds only if recyclerViewCategories is non-null, meaning onCreate has already run, and then scrolls to position 0. When the sheet has not been created yet, the assignment alone is enough, because onCreate will bind whatever list holds by then. After a rebind the old scroll offset would point into unrelated data, so returning to the first category is the sensible default.

As an example, suppose the activity creates the sheet with an empty list and the user opens it. The sheet shows zero rows. Later twelve categories arrive. Today there is no call that makes them appear, and adding them to the original list without a notify probably leaves the RecyclerView showing zero rows or in an inconsistent state. With the new method, calling setCategories with those twelve copies them, the posted apply sets list to the copy, and bindCategories builds a new adapter over twelve items. The sheet then shows twelve rows scrolled to the top. Tapping one still calls onSave with its id and name and dismisses, exactly as before. If setCategories is instead called with five items before the sheet is ever shown, list becomes the five-item copy and onCreate later binds those five.

Besides the new method and the moved binding code, two comments become wrong and need mending: the field comment that says the list is kept by reference and passed unchanged, and the header description, which should mention that the list can be replaced. New imports are Handler, Looper and ArrayList. The constructor signature, setOnSaveClickListener and the OnSaveClickListener interface stay as they are, so the activity's existing lines compile and behave the same.

A test should pin down four behaviours. A setCategories call before show makes the created sheet bind the new items, not the constructor's list. A call while open replaces the rows and resets the scroll to 0. Two calls, the first from a background thread and the second from the main thread, end with the second list shown. Mutating the caller's list after setCategories does not change the rows.

@@ -2,11 +2,14 @@
  * Bottom sheet listing the exhibitor categories supplied by the caller and returning the one
  * tapped. onCreate stretches the sheet to 95% of screen height, wires the close icon and gives the
  * list to ExhibitorCategoryAdapter, whose item clicks carry an id and a name. Each click forwards
- * both through OnSaveClickListener and then dismisses the sheet.
+ * both through OnSaveClickListener and then dismisses the sheet. setCategories replaces the list
+ * later, from any thread, before or while the sheet is shown.
  */
 package com.gt.tmts2020.exhibitors2024.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,15 +22,21 @@
 import com.gt.tmts2020.exhibitors2024.module.ExhibitorsResponse;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorCategoryDialog extends BottomPopupView {
 
     private Context context;
     /**
-     * Caller's category list, kept by reference and passed unchanged to the adapter.
+     * Categories shown by the sheet. Starts as the caller's list, kept by reference; setCategories
+     * replaces it with a private copy of the list it is given.
      */
     private List<ExhibitorsResponse.Data.CategoriesItem> list;
+    /**
+     * Delivers category updates on the main thread, in the order setCategories was called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnSaveClickListener onSaveClickListener;
     private RecyclerView recyclerViewCategories;
     private ConstraintLayout layout;
@@ -55,6 +64,14 @@
 
         // recyclerview categories
         recyclerViewCategories = findViewById(R.id.recycler_categories);
+        bindCategories();
+    }
+
+    /**
+     * Gives the current list to a fresh adapter. A new adapter is built instead of notifying the
+     * old one, so the shown rows always match the list whatever the adapter keeps internally.
+     */
+    private void bindCategories() {
         ExhibitorCategoryAdapter adapter = new ExhibitorCategoryAdapter(context, list);
         adapter.setOnItemClickListener((categoryId, categoryName) -> {
             // Requires setOnSaveClickListener before any tap; the sheet closes only after the
@@ -69,6 +86,25 @@
         this.onSaveClickListener = onSaveClickListener;
     }
 
+    /**
+     * Replaces the categories shown by the sheet. May be called from any thread, before or while
+     * the sheet is shown. The given list is copied right away and swapped in on the main thread;
+     * an open list then shows the new categories from the first one.
+     */
+    public void setCategories(List<ExhibitorsResponse.Data.CategoriesItem> categories) {
+        List<ExhibitorsResponse.Data.CategoriesItem> snapshot = new ArrayList<>(categories);
+        mainHandler.post(() -> applyCategories(snapshot));
+    }
+
+    private void applyCategories(List<ExhibitorsResponse.Data.CategoriesItem> categories) {
+        list = categories;
+        // Before onCreate there is nothing to rebind; onCreate will bind the new list itself.
+        if (recyclerViewCategories != null) {
+            bindCategories();
+            recyclerViewCategories.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_exhibitor_selector_category;
